Coupons opened from the category or store screen leave no trace there. Someone comparing several offers has to remember which ones they looked at and scroll the list to find them again.

Tapping the category name in the header should bring up the offers already opened from this screen. The latest comes first, each offer appears once, and there are at most ten. Choosing one opens its details again. The list should survive the screen being recreated, for instance on rotation. With nothing opened yet, tapping the name does nothing. Picking a coupon from the list must work as it does today.

Today a picked coupon ends in onCouponSelected, which fills an intent with the coupon's fields and passes it straight to startActivity. After that call the activity holds nothing about the offer. The intent is a local variable, and no field records that the coupon was ever opened. When the user comes back, the screen can't tell them what they looked at.

That matters most on this screen, because comparing is what a category or store listing is for. Someone opens one coupon, goes back, opens another, then wants the first again. Their only route is to find it in the list by eye. If filters have changed in between, the coupon may not even be there any more, though that depends on how the presenter handles the filter result.

The intent itself is the right thing to keep. It already carries everything the detail screen is started with, and it is Parcelable, so it can go into saved state without a new model class or any conversion. Copying the eight arguments into a separate holder would create a second place where the extra keys must be kept right, and the existing keys already have to agree with another activity. I therefore leave the code that fills the intent alone and change only its last step, so that it goes through a helper that remembers the intent and then starts it.

Another option is to let the presenter own the history, since it owns the bound layout. I decide against that. The selection callback arrives in the activity, the activity builds the intent, and the activity receives the saved state bundle. Putting the history in the presenter would mean new calls in both directions for something that never touches the adapter. Persisting it in preferences would also be more than is asked: the wish is about offers opened from this screen, so a list that lives and dies with the activity instance, plus its saved state, fits better.

For the entry point I use the header text. It shows the category name and has no click listener set where the header is configured, while the back, search and filter icons have jobs of their own. The weakness is that nothing on screen hints that the name can be tapped. A marker beside it would mean changing the header's drawables, which the layout may already use, so I leave that as a later design question. When the list is empty the handler returns at once, so a first tap does not raise an empty dialog.

Take a user who opens "20% off shoes", then "Free delivery", then "20% off shoes" again with identical fields. Under the present lines that is three startActivity calls and nothing is kept, so tapping the header does nothing. Under the new lines the same three screens open, and the list holds two entries, "20% off shoes" first and "Free delivery" second. Tapping the header shows those two rows, and choosing "Free delivery" opens it and moves it to the top.

Deciding when two intents are the same offer needs some care, because onCouponSelected receives no identifier. Matching on the title alone would merge different coupons that happen to share a heading, and the user would lose one of them. I compare every extra instead, using TextUtils.equals so that null values compare safely. If a coupon's discount text changes between two openings, it shows up twice. I prefer that to hiding a distinct offer.

The limit of ten keeps the dialog short and the saved state small. If a user opens eleven different coupons, the eleventh goes in at index 0, the size becomes eleven, and the last entry, which is the first coupon opened, is dropped. Removing a matching entry before inserting means that reopening an offer in a full list does not push out an unrelated one.

Rotation recreates the activity, so the list has to be written in onSaveInstanceState and read back in onCreate. I restore it right after the activity field is set, before the header listener exists. The saved value is checked for null in case the bundle lacks that key. If the dialog itself is open during a rotation it goes away and the user has to tap again. The history survives, and I accept that for a simple chooser.

Row labels come from the title extra. A null entry in the item array would break the dialog's adapter when it renders the row, so an empty or missing title becomes "Offer", in the same spirit as the "Category" default on catName. The dialog works on a copy of the list, because opening an offer reorders the field, and a second dialog from a quick double tap must not map a row to the wrong offer.

Callers are unaffected. The search screen and the store details screen both start this activity with an explicit intent, and I neither read new extras from them nor change existing ones. The detail screen is started with the very same intent as before. I use an anonymous listener rather than a lambda, since I can't be sure of the project's language level. The description at the top of the file also needs a sentence about the header tap, because it summarises what the screen does.

A test should pin down the order and the uniqueness: open A, B, A and expect A then B. It should also open eleven distinct offers and expect the oldest gone, recreate the activity and expect the same entries, and tap the header on a fresh screen and expect no dialog. One more check belongs there: the intent launched for a picked coupon still carries the link, type and discount values it was given, both on the first opening and when the offer is chosen from the dialog.

@@ -3,17 +3,23 @@
  * extras from the home, search, all-categories and stores screens. A CategoryDetailsPresenter owns
  * the bound layout. The activity wires the header's back, search and filter icons to small
  * listener classes and forwards every activity result to the presenter. Picking a coupon opens
- * OfferDetailActivity with that coupon's fields.
+ * OfferDetailActivity with that coupon's fields. Tapping the header text lists the offers already
+ * opened from this screen, so that one of them can be opened again.
  */
 package fenriTia.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.application.onead.R;
 
 import add_more.Login.binding.StoreCategoryBinding;
@@ -39,6 +45,13 @@
     String catId;
     private CategoryDetailsPresenter presenter;
     private String catName = "Category";
+
+    private static final String STATE_VIEWED_OFFERS = "viewedOffers";
+    private static final int MAX_VIEWED_OFFERS = 10;
+    /**
+     * Intents of the offers opened from this screen, latest first and without repeats.
+     */
+    private final ArrayList<Intent> viewedOffers = new ArrayList<>();
 
 
     @Override
@@ -54,6 +67,13 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_VIEWED_OFFERS);
+            if (saved != null) {
+                viewedOffers.addAll(saved);
+            }
+        }
 
         StoreCategoryBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_category_details);
 
@@ -78,6 +98,12 @@
 
         tvHeader.setVisibility(View.VISIBLE);
         tvHeader.setText(AppUtils.emptyIfNull(catName));
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showViewedOffers();
+            }
+        });
 
         ivFilter.setVisibility(View.VISIBLE);
 
@@ -87,6 +113,12 @@
 
         ivBack.setOnClickListener(new CategoryFinishClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VIEWED_OFFERS, viewedOffers);
     }
 
     @Override
@@ -115,6 +147,56 @@
         intent.putExtra("link", link);
         intent.putExtra("type", type);
         intent.putExtra("discount", discount);
-        startActivity(intent);
+        openOffer(intent);
+    }
+
+    private void openOffer(Intent offer) {
+        // An offer opened before moves to the front instead of being listed twice.
+        for (int i = viewedOffers.size() - 1; i >= 0; i--) {
+            if (isSameOffer(viewedOffers.get(i), offer)) {
+                viewedOffers.remove(i);
+            }
+        }
+        viewedOffers.add(0, offer);
+        if (viewedOffers.size() > MAX_VIEWED_OFFERS) {
+            viewedOffers.remove(viewedOffers.size() - 1);
+        }
+        startActivity(offer);
+    }
+
+    /**
+     * Coupons arrive without an id, so two offers are the same only if all their extras match.
+     */
+    private boolean isSameOffer(Intent first, Intent second) {
+        Bundle firstExtras = first.getExtras();
+        Bundle secondExtras = second.getExtras();
+        for (String key : firstExtras.keySet()) {
+            if (!TextUtils.equals(firstExtras.getString(key), secondExtras.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showViewedOffers() {
+        if (viewedOffers.isEmpty()) {
+            return;
+        }
+        // A copy, because opening an offer reorders viewedOffers.
+        final ArrayList<Intent> offers = new ArrayList<>(viewedOffers);
+        CharSequence[] labels = new CharSequence[offers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = offers.get(i).getStringExtra("title");
+            labels[i] = TextUtils.isEmpty(title) ? "Offer" : title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recently viewed")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOffer(offers.get(which));
+                    }
+                })
+                .show();
     }
 }
